When the server refuses a profile change, callers of `updateProfile` get only a result code. Any refusal that mentions neither karma nor month becomes `ERROR_PARSE_EXCEPTION`, and the server's own explanation reaches nothing but the debug log. A screen therefore cannot tell the user what was wrong with the change.

Callers should be able, if they choose, to receive the server's text together with the code it was mapped to, for every refusal whose error body could be read. Existing calls must keep compiling, and the returned codes must stay as they are.

`updateProfile` answers with a bare `ResultCode`. Once the server's error body has been converted, the text in `parseException.error` is searched for "karma" and then for "month", both ignoring case, and whichever branch matches decides the code. After that the text is dropped. The only other place it goes is the `Timber.d` line just above, which helps a developer and not the person editing a profile.

The loss is worst in the `else` branch. `ERROR_PARSE_EXCEPTION` stands for every refusal that the two keywords miss, so two quite different complaints look identical to the caller. The two specific codes lose something too: a message about changing the age too often may say when the next change is possible, and `ERROR_AGE_CHANGED_TOO_OFTEN` cannot carry that.

One way out is more keywords and more codes. I don't want that: `ResultCode` is defined elsewhere, every new server message would need another branch, and wording I have not thought of would still fall into `else`. Another way is to return a richer object instead of the code. `ProfileEditViewModel` already calls `useCase.updateProfile(` and so depends on the present signature, and a second method taking the same long parameter list only to return more would be clumsy. An optional last parameter, `onRejected`, defaulting to an empty lambda, gives the detail to whoever asks and leaves everyone else alone.

The lambda receives a small `Rejection` holding `resultCode` and `message`. Passing the code along with the text means the receiver can, for example, keep its own wording for karma and show the server's text only for `ERROR_PARSE_EXCEPTION`, without repeating the keyword matching. I nest the class in `ProfileUpdateUseCase` because it has no meaning apart from this update. The lambda is a suspending one, since `updateProfile` already suspends and a receiver may well want to send to a channel or switch dispatcher.

Take the message "Nickname is already taken". Today neither keyword matches and the caller gets `ERROR_PARSE_EXCEPTION` with nothing else. With the new parameter supplied, the caller first receives a `Rejection` with `ERROR_PARSE_EXCEPTION` and "Nickname is already taken", and then the same code is returned. For "Not enough karma this month" the karma branch still comes first, so both the `Rejection` and the return value carry `ERROR_NOT_ENOUGH_KARMA`. To guarantee that the two agree, I compute the code once into a local value and use it for both.

The callback belongs only to refusals whose body was converted. The neighbouring branch that yields `ERROR_NETWORK` when the body could not be read has no server text, so invoking the lambda there would mean inventing a message. I also pass the text on unaltered, even if it is blank: trimming or substituting is a display decision, and a receiver who is told about every readable refusal has a simpler contract to rely on. An exception thrown by the lambda propagates out of `updateProfile`, which seems right for the caller's own code.

`message` is declared as a `String`. The present `contains("karma", true)` calls fit that, and `ApiError.error` is probably exactly that type, but its declaration still has to be checked. The comment at the top of the file describes how failures turn into codes, so it should also mention the new path; otherwise a reader would assume the code is all a caller can get.

Tests should pin down three refusals, one with "karma", one with "month" and one with neither, each asserting that the lambda runs exactly once with the unaltered text and with the code that is then returned. A message containing both keywords should confirm that karma still wins. An unreadable error body should give `ERROR_NETWORK` without the lambda running, and a call that omits the parameter should return the same codes as before.

@@ -4,7 +4,8 @@
  * session token, fetches the server-call set, builds the update call and executes it. Failures
  * become result codes: an error object maps to ERROR_NETWORK, and a server error body is converted
  * and matched against keywords. On success the response is converted and saved on the IO
- * dispatcher before OK is returned.
+ * dispatcher before OK is returned. A caller that needs more than the code can pass onRejected,
+ * which receives the server's own text whenever a server error body could be converted.
  */
 package anti.chat.antichatv2.domain.usecase
 
@@ -24,6 +25,24 @@
 import kotlinx.coroutines.withContext
 
 class ProfileUpdateUseCase {
+    /**
+     * A profile change that the server refused with a readable error body.
+     *
+     * [resultCode] is the code that [updateProfile] returns for the same update. [message] is the
+     * server's text, unaltered, so it may be blank and is not translated.
+     */
+    data class Rejection(
+        val resultCode: ResultCode,
+        val message: String
+    )
+
+    /**
+     * Sends [profileUpdate] to the server and saves the profile that comes back.
+     *
+     * [onRejected] is called once, before this method returns, when the server refuses the change
+     * and its error body can be converted. It is not called for network failures, for error bodies
+     * that cannot be converted, or when no profile is stored.
+     */
     suspend fun updateProfile(
         profileUpdate: ProfileUpdateEntity,
         serverCalls: SuspendFetcher<ParseServerCalls>,
@@ -31,7 +50,8 @@
         serverCallExecutor: SuspendServerCalls,
         currentUserProvider: SessionRepository,
         converter: Converter<PersonalProfileResponse, AuthenticationEntity>,
-        errorConverter: Converter<Map<String, Any>?, ApiError?>
+        errorConverter: Converter<Map<String, Any>?, ApiError?>,
+        onRejected: suspend (Rejection) -> Unit = {}
     ): ResultCode {
         // Without a stored profile there is no session token, so the method returns before any
         // server call is made.
@@ -58,13 +78,18 @@
                         ResultCode.ERROR_NETWORK
                     } else {
                         Timber.d("Unable to update profile. Parse returned error: $parseException")
-                        when {
+                        val message = parseException.error
+                        val rejectionCode = when {
                             // Matching ignores case and runs in order, so a message containing
                             // both "karma" and "month" gives ERROR_NOT_ENOUGH_KARMA.
-                            parseException.error.contains("karma", true) -> ResultCode.ERROR_NOT_ENOUGH_KARMA
-                            parseException.error.contains("month", true) -> ResultCode.ERROR_AGE_CHANGED_TOO_OFTEN
+                            message.contains("karma", true) -> ResultCode.ERROR_NOT_ENOUGH_KARMA
+                            message.contains("month", true) -> ResultCode.ERROR_AGE_CHANGED_TOO_OFTEN
                             else -> ResultCode.ERROR_PARSE_EXCEPTION
                         }
+                        // The code alone loses the server's explanation, so the text goes to the
+                        // caller together with the code that is returned.
+                        onRejected(Rejection(rejectionCode, message))
+                        rejectionCode
                     }
                 }
             }
